The date helpers can shift a date by seconds, minutes and days, but not by hours, months or years. Code that needs "one month later" has to approximate it with a day count, and that drifts because months differ in length. Please add hour, month and year shifting next to the existing helpers. Months and years must behave like a calendar: a date on the 31st moved into a shorter month should land on that month's last day rather than spill into the next month. Existing results must not change.

Today the class offers three shifting helpers: addSecond, addMinutes and addDay. Each one takes a fresh default-zone Calendar, sets it to the given Date, calls add with one field (SECOND, MINUTE or DATE) and returns getTime. The header comment describes exactly this: the add methods let a lenient Calendar carry overflow into larger fields. Hours, months and years have no helper at all, even though they are the units a scheduling caller is most likely to want next.

Hours are a plain gap. Months and years are worse than a gap, because the obvious workaround gives wrong answers. A caller wanting "a month after January 31, 2020" today has to pick a day count. With addDay(d, 30) the 30 days land on March 1, 2020, because February 2020 has 29 days and the date rolls past the month end. With addDay(d, 31) the result is March 2, 2020. Neither is what anyone means by a month. Year shifting by 365 days goes wrong the same way across February 29.

The fix is three new public methods: addHour, addMonth and addYear. I keep the naming and the two-argument shape of the existing methods, a Date and an int amount. Callers already know that shape, and the three existing helpers already differ only in which Calendar field they pass to add.

That repetition is what I address first. Adding three more copies of the same four-line body would give six near-identical methods. A private helper, shift(d, field, amount), holds the Calendar work once. The existing three methods then delegate to it. This is not a behaviour change. shift does exactly what those bodies did: Calendar.getInstance(), setTime(d), add(field, amount), getTime(). It uses the same default zone and the same lenient calendar. I keep the explanatory comments of addSecond and addDay in place above the delegating return, because they still describe the results. I considered leaving the old bodies alone and adding only new methods. But the point is that all add methods share one code path, so the new units cannot drift from the old ones.

The month and year semantics come from Calendar itself. For SECOND, MINUTE, HOUR_OF_DAY and DATE, add carries overflow into the larger fields, as the present comments say. For MONTH and YEAR, GregorianCalendar.add does not overflow the day of month. It pins the day to the last valid day of the target month. That is the calendar meaning the task asks for, so I rely on it rather than computing the last day myself. Some examples: January 31, 2020 plus one month gives February 29, 2020. January 31, 2020 minus two months aims at November 31, 2019 and is pinned to November 30, 2019. February 29, 2020 plus one year gives February 28, 2021. In every case the time of day and the milliseconds carry over unchanged.

Because of that difference, the header comment becomes false once month and year exist. It currently says the add methods let overflow carry. I reword it so the overflow statement covers seconds, minutes, hours and days, and it says that addMonth and addYear pin the day instead. Each new method also gets a short comment with a concrete example, in the same style as the existing ones.

For hours I pass Calendar.HOUR_OF_DAY. Overflow carries into the date the same way it does for minutes, so 23:30 plus 2 hours gives 01:30 the next day. Negative amounts work for every unit, just as the addSecond comment already says for seconds. Zero returns an equal Date for all of them. All methods still work in the default zone, like the rest of the class. I do not add a zone parameter here; that would be a separate option touching combine and getWeek as well.

Compatibility: no existing signature changes. Callers that do Datetime.addDay(datetime, 1) followed by getWeek get the same Date as before, because the delegating body performs the identical Calendar call. The existing tests keep their expectations. addSecond(y, -1) from the start of 2020 still gives 2019-12-31 23:59:59.000. addMinutes(y, 90) still gives 01:30. addDay from the last day of January 1999 still gives February 1. The new private helper is invisible to other classes, so nothing outside this file can depend on it.

Tests should pin down the pinning, since that is the part a future refactor could break. Useful cases are January 31, 2020 plus one month expecting February 29, 2020, minus two months expecting November 30, 2019, and plus one month from January 31, 2021 expecting February 28, 2021. For years, February 29, 2020 plus one year should expect February 28, 2021, and plus four years should expect February 29, 2024. For hours, one case should cross midnight and one should cross the year boundary with a negative amount, such as 2020-01-01 00:30 minus 1 hour expecting 2019-12-31 23:30. Every case should also check that minutes, seconds and milliseconds survive unchanged. The existing at helper in the test class probably already builds such dates in the default zone, so the expectations stay zone-independent, as they are for the current cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and shift java.util.Date values through Calendar in the default time
- * zone. combine takes each field from its own Date, and the add methods let a lenient Calendar
- * carry overflow into larger fields.
+ * zone. combine takes each field from its own Date. The add methods for seconds, minutes, hours
+ * and days let a lenient Calendar carry overflow into larger fields; addMonth and addYear instead
+ * pin the day of month to the last valid day of the target month.
  */
 package com.mirovan.util.date;
 
@@ -76,24 +77,38 @@
         return combine(year, month, day, hour, minutes, second, null);
     }
 
-    public static Date addSecond(Date d, int addSecond) {
+    /**
+     * Shifts d by amount units of field in the default zone; every public add method goes
+     * through here.
+     */
+    private static Date shift(Date d, int field, int amount) {
 
         Calendar col = Calendar.getInstance();
         col.setTime(d);
-        // Overflow carries: 23:59:30 plus 45 gives 00:00:15 the next day; negative values
-        // subtract.
-        col.add(Calendar.SECOND, addSecond);
+        col.add(field, amount);
 
         return col.getTime();
     }
 
+    public static Date addSecond(Date d, int addSecond) {
+
+        // Overflow carries: 23:59:30 plus 45 gives 00:00:15 the next day; negative values
+        // subtract.
+        return shift(d, Calendar.SECOND, addSecond);
+    }
+
     public static Date addMinutes(Date d, int addMinutes) {
 
-        Calendar col = Calendar.getInstance();
-        col.setTime(d);
-        col.add(Calendar.MINUTE, addMinutes);
+        return shift(d, Calendar.MINUTE, addMinutes);
+    }
 
-        return col.getTime();
+    /**
+     * Overflow carries into the date: 23:30 plus 2 gives 01:30 the next day; negative values
+     * subtract.
+     */
+    public static Date addHour(Date d, int addHour) {
+
+        return shift(d, Calendar.HOUR_OF_DAY, addHour);
     }
 
     /**
@@ -105,12 +120,27 @@
      */
     public static Date addDay(Date d, int addDay) {
 
-        Calendar col = Calendar.getInstance();
-        col.setTime(d);
         // Month ends roll over: January 31 plus 1 gives February 1.
-        col.add(Calendar.DATE, addDay);
+        return shift(d, Calendar.DATE, addDay);
+    }
 
-        return col.getTime();
+    /**
+     * Adds calendar months. Unlike the smaller units the day does not overflow: it is pinned to
+     * the last day of the target month, so January 31, 2020 plus 1 gives February 29, 2020 and
+     * minus 2 gives November 30, 2019. The time of day is kept.
+     */
+    public static Date addMonth(Date d, int addMonth) {
+
+        return shift(d, Calendar.MONTH, addMonth);
+    }
+
+    /**
+     * Adds calendar years with the same pinning: February 29, 2020 plus 1 gives February 28,
+     * 2021. The time of day is kept.
+     */
+    public static Date addYear(Date d, int addYear) {
+
+        return shift(d, Calendar.YEAR, addYear);
     }
 
     /**
